When a control's state depends on relevance, the only answer available is yes or no: the control collects relevant information, or it does not. For a container that answer says nothing about which control inside it is responsible, so anyone working out why a group is shown has to repeat the search by hand. It should be possible to ask which control is the relevant one, both for a relevance expression and for any control with its relevance data, with null when there is none. The existing yes or no answers must stay exactly as they are.

The search in collectsRelevantInfo already knows more than it says. When isAttributeRelevant or isRelationshipRelevant answers true for a non-null instance, the method is standing on the very control that settles the question, and it returns true. The loop over getControls then sees only that some child answered true, and passes another true upward. By the time the caller has the result, the identity of the control is gone.

That loss does not matter for a single input control, where the control asked about is the one that is relevant. It matters for containers. A container with many children gives the same true whichever child is responsible, and the only control the expression object offers is the one from getCtrl, which returns the control it was built for. InterviewScreen builds these expressions from a template, a control and the relevance data, so the object already holds what is needed to answer the better question.

The natural fix is to let the walk return the control instead of a boolean. Each relevance test that now returns true has the answer in its ctrl parameter, the loop can hand on whatever the recursive call found, and the final false becomes null. collectsRelevantInfo then only has to compare the result with null. I name the walk findRelevantCtrl and make it public and static, next to collectsRelevantInfo and with the same two parameters, because that method can be asked about any control and the new question is just as useful there.

For an expression I add getRelevantCtrl, which passes its own control and relevance data to the walk. It ignores the operator and the expression type on purpose. The header says that evaluate combines those with the relevance, and that combination is about state, not about which control is relevant. For a NOT_RELEVANT expression the returned control is the one that stops the operator from matching, which is just what someone puzzled by the state wants to know. I put that in the Javadoc, since a reader could otherwise expect null whenever the expression evaluates to false.

I considered collecting every relevant control into a list. That gives a fuller answer, but the present walk stops at the first hit, and a list needs either a second walk that repeats the same tests or a flag that says whether to go on. Two walks could drift apart, and then the explanation would disagree with the state it explains. One walk returning the first hit cannot disagree with the boolean, because the boolean is derived from it. It also asks the relevance data the same questions in the same order as today.

I also leave collectsRelevantInfo in place with its signature. It is public and static, so other classes probably call it directly, and they should keep getting the same boolean. The constructor is not involved, so the way InterviewScreen creates the expression is unaffected. StateExpression gains nothing either: this is a question that only makes sense for relevance, and the other implementations, which probably exist, should not be made to answer it.

Take a visible container with two visible, editable input controls, first A and then B, each with an entity instance, where only B's attribute is relevant. Today the call for A gives false, the call for B gives true, and the container gives true, with no trace of B. With the new walk A gives null, B gives B, the loop returns B, and the container's result is B. collectsRelevantInfo on the container compares B with null and still gives true.

Now hide the same container. The isVisible test at the top fails, so today the result is false without looking at A or B. The new walk falls through to null in the same case, and collectsRelevantInfo gives false. A missing entity instance behaves alike: with inst null neither relevance test can succeed, so the control itself is not reported, and null remains the answer unless something below it is relevant.

One case needs to be spelled out. A relationship or entity collect control may probably also be a container. If its relationship is relevant, the walk returns that control before it reaches any child, just as it returns true there today. So the result means the control itself if it is relevant on its own, otherwise the first one found below it. With nested containers the innermost hit is returned and never a container in between, because the loop passes on the found control unchanged. The Javadoc should say both things.

The header comment has to change too. It describes collectsRelevantInfo as the method that walks the control and its children, and that stops being true once it delegates. I give that description to findRelevantCtrl and say in a sentence what the other two methods add.

A test should pin down the container with A and B, expecting B itself from both the static method and the expression, and the hidden container, expecting null. It should add a container nested in another to show that the inner control comes back, a relevant entity collect control that is returned itself, and two relevant siblings, where the first must win. In each case it is worth asserting that collectsRelevantInfo is true exactly when the found control is not null. One more check with NOT_RELEVANT should show that getRelevantCtrl gives the same control as it does for RELEVANT.

@@ -1,9 +1,11 @@
 /*
  * Decides control state from whether a control collects relevant information, as judged by the
  * interview's relevance data. evaluate combines the RELEVANT or NOT_RELEVANT operator with the
- * expression type. collectsRelevantInfo walks the control and, for containers, its children,
+ * expression type. findRelevantCtrl walks the control and, for containers, its children,
  * checking attributes of editable input controls and relationships of relationship and entity
- * collect controls.
+ * collect controls, and returns the first control found to be relevant. collectsRelevantInfo
+ * only tells whether there is such a control, and getRelevantCtrl looks it up for the control of
+ * this expression.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -41,6 +43,20 @@
     return ctrl;
   }
 
+  /**
+   * Finds the control that makes the control of this expression count as relevant. For a
+   * container this is usually one of the controls inside it.
+   * 
+   * The operator and the type of the expression play no part here. For a NOT_RELEVANT expression
+   * the result is the control that keeps the operator from matching.
+   * 
+   * @return the first control that collects relevant information, or null if there is none.
+   */
+  public InterviewControl getRelevantCtrl()
+  {
+    return findRelevantCtrl(ctrl,relData);
+  }
+
   @Override
   public ConditionalExpressionTemplate getExpression()
   {
@@ -67,6 +83,22 @@
    */
   public static boolean collectsRelevantInfo(InterviewControl ctrl,InterviewRelevanceData relData)
   {
+    return findRelevantCtrl(ctrl,relData) != null;
+  }
+
+  /**
+   * Finds the first control that collects relevant information, as judged by the supplied relevance data.
+   * 
+   * The supplied control is returned if it is relevant on its own. Otherwise its children are
+   * searched in order, at any depth, and the child that is relevant on its own is returned, never
+   * a container in between. Children of explanation controls are not searched.
+   * 
+   * @param ctrl the control to start from
+   * @param relData the relevance data to judge by
+   * @return the first relevant control, or null if the supplied control collects no relevant information.
+   */
+  public static InterviewControl findRelevantCtrl(InterviewControl ctrl,InterviewRelevanceData relData)
+  {
     // A hidden control never counts as relevant, and neither do its children.
     if ( ctrl.isVisible() )
     {
@@ -77,7 +109,7 @@
         EntityInstance inst = ctrl.getContext().findEntityInstance(ctrl.getInterviewSession());
         Attribute attr = ((InputInterviewControl)ctrl).getAttribute();
         if ( inst != null && relData.isAttributeRelevant(inst,attr ) )
-          return true;
+          return ctrl;
       } 
       else if ( ctrl instanceof ReferenceRelationshipInterviewControl || ctrl instanceof EntityCollectInterviewControl )
       {
@@ -87,7 +119,7 @@
             ((ReferenceRelationshipInterviewControl)ctrl).getRelationship() : ((EntityCollectInterviewControl)ctrl).getRelationship();
         
           if ( inst != null && relData.isRelationshipRelevant(inst,rel) )
-            return true;
+            return ctrl;
         
       }
   
@@ -97,12 +129,14 @@
       {
         for ( InterviewControl childCtrl : ((InterviewControlContainer)ctrl).getControls() )
         {
-          if ( collectsRelevantInfo(childCtrl,relData))
-            return true;
+          // Pass on the control that was found, not the child that contains it.
+          InterviewControl relevantCtrl = findRelevantCtrl(childCtrl,relData);
+          if ( relevantCtrl != null )
+            return relevantCtrl;
         }
       }
     
     }
-    return false;
+    return null;
   }
 }
